On the map view, the current-location button centres the map once, and the runner then drifts out of the picture as the route grows. Someone running has to keep tapping it to see where they are. After a tap, the map should stay centred on the runner as new positions are drawn, until they move the map by hand. Until the button is tapped, the map behaves as it does today.

The current-location button reads `gpsTracker`'s latitude and longitude, moves the camera there and animates to `defaultZoom`. That is a single jump. When a later fix is added to the route, the location callback only calls `mMap?.addPolyline(polylineOptions)`, so the line gets longer but the camera stays where it was. At zoom 18 the view covers a small area, and a runner leaves it quickly. The callback already holds `latLng`, the newest point, at the moment it draws, so everything needed for following is there.

I want the button to start a following state, held in a boolean beside `defaultZoom`, and the callback to recentre while it is true. It starts false, so a session in which nobody taps the button moves the camera exactly as before. Always following would be simpler, but it would pull the map away from someone looking at an earlier part of the route. For the same reason a gesture has to end the following. The map reports why a camera move starts, and `REASON_GESTURE` separates a finger from the moves the code makes itself, so our own recentring never switches it off. I can register that listener inside the click handler, since the map is already dereferenced there and following cannot begin anywhere else. A repeated tap just sets an equivalent listener again.

The zoom needs some care. The button's zoom runs as an animation, and a camera move arriving in the middle of it cancels it. If the callback changed only the target, a fix landing right after the tap could leave the map stuck at an in-between zoom. So the callback sets position and zoom together with `newLatLngZoom(latLng, defaultZoom)`, and the view ends at 18 whenever the fix comes. I use `moveCamera` rather than an animation because fixes can probably arrive faster than an animation completes. Holding the zoom does not fight the user, because a pinch is also a gesture and ends the following.

Suppose the tap centres the map on 40.0000, -73.0000 and the next drawn fix is 40.0010, -73.0000. Today the camera stays at 40.0000 while the line runs north. With following on, the centre becomes 40.0010 at zoom 18. If the user then drags the map and a fix at 40.0020 arrives, the line still grows but the camera stays where the drag left it, until the button is tapped again.

With no GPS tracker the click handler still returns early, so following does not start. A fix that comes before the map is ready is covered by the same safe call the polyline uses. The comments on `defaultZoom` and on the map buttons describe a one-time move, so they need to mention following. A test should pin down four things: no camera move from a fix before the tap, a move to the fix's position after it, none after a gesture, and following still on after a move the code started itself.

@@ -123,8 +123,12 @@
     private var mMap: GoogleMap? = null
     // Toggled by imgSatelliteMap between satellite and normal.
     private var isMapTypeNormal: Boolean = true
-    // Zoom for the current-location button; onMapReady uses its own 17.
+    // Zoom for the current-location button and for following the runner after it; onMapReady uses
+    // its own 17.
     private var defaultZoom = 18.00f
+    // True from a press of the current-location button until the user moves the map by hand; while
+    // true, the location callback keeps the camera on the newest route point.
+    private var isMapFollowing = false
 
     // Route points in arrival order. The list is created in onCountDownEnd before initMap because
     // the location callback dereferences it, and it is sent as JSON to CompletedRunActivity.
@@ -889,6 +893,14 @@
                         // A fix can come before the map is ready; the route is drawn from the next
                         // fix after it.
                         mMap?.addPolyline(polylineOptions)
+
+                        // Position and zoom are set together, because this move cancels a zoom
+                        // animation of the current-location button that is still running.
+                        if (isMapFollowing) {
+                            mMap?.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom)
+                            )
+                        }
                     }
                 }
             }
@@ -922,8 +934,8 @@
     private var mCurrLocationMarker: Marker? = null
     private val myPermissionsRequestLocation = 99
 
-    // Map-view buttons. The current-location button moves the camera to GpsTracker's position and
-    // then animates to defaultZoom, 18.
+    // Map-view buttons. The current-location button moves the camera to GpsTracker's position,
+    // animates to defaultZoom, 18, and starts following the runner.
     private fun initMapClick() {
         imgCurrentLocationMap.setOnClickListener {
             // Without a location permission there is no position to move to.
@@ -933,6 +945,15 @@
             val latLngT = LatLng(curLatitude, curLongitude)
             mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLngT))
             mMap!!.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+
+            isMapFollowing = true
+            // Only a gesture, such as a drag or a pinch, ends the following; camera moves made by
+            // this activity report another reason.
+            mMap!!.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isMapFollowing = false
+                }
+            }
         }
         // Switches between satellite and normal and keeps isMapTypeNormal in step.
         imgSatelliteMap.setOnClickListener {
